When the URL list is empty, the subscription never emits and never completes, so anything waiting on the offline map hangs. An empty list should instead produce an empty map straight away and end the stream normally, like any other finished batch.

The task counts every URL and emits the map only when `++this.finishedCount == this.totalCount`. That check runs only inside the loop, or later in the download callback. When `urls` has length zero, `totalCount` is 0 and the loop body never runs, so neither `onNext` nor `onComplete` is ever called. A comment already says so: "With zero URLs nothing is ever emitted." A caller that builds an Observable from this task and waits for the map, or for completion, is left waiting forever. An empty page of images is a normal input, not an error.

I want the empty case handled right after `totalCount` and `finishedCount` are set. If `totalCount == 0`, the task emits the still-empty map, completes and returns. I could fold this into the counting logic, for example by checking after the loop whether everything is already counted. But that check would race with download callbacks that may already have emitted. An explicit early return for the zero case is clearer and cannot emit twice. Emitting an empty map rather than calling `onError` keeps the contract uniform, so consumers get one map per subscription whatever the input.

Nothing else in the counting changes. Non-empty lists follow the same path as before, and the download callback still compares the shared counters as it does today. The comment that claims nothing is emitted for zero URLs becomes false, so it goes. The class description also gains a note that an empty list yields an empty map at once. A test should pin down three things. An empty array gives exactly one `onNext` with an empty map and then `onComplete`. No download is requested. A one-element list of an invalid URL such as "abc" still emits a map with a single "online" entry.

For example, with `urls = {}` the present code leaves `totalCount` at 0, skips the loop and emits nothing. With the new lines, the subscriber receives `{}` and completion. With `urls = {"abc"}`, both versions put the "online" entry, count it at once (1 == 1) and emit the one-entry map.

@@ -1,8 +1,9 @@
 /*
  * Builds, for a list of image URLs, a map from each URL's SHA-1 to its online URL and, when a
  * local copy exists or gets downloaded, its offline file URL. The map is emitted once every URL
- * has been counted. Cached and invalid URLs are counted at once. Missing ones are counted by
- * ImageDownloadCallback when their download ends, using the shared totalCount and finishedCount.
+ * has been counted; an empty URL list gets an empty map at once. Cached and invalid URLs are
+ * counted at once. Missing ones are counted by ImageDownloadCallback when their download ends,
+ * using the shared totalCount and finishedCount.
  */
 package app.cache.api;
 
@@ -48,9 +49,15 @@
         }
         Map<String, Map<String, String>> map = new HashMap<>();
         // totalCount includes duplicates, and each duplicate is counted once, so the totals match.
-        // With zero URLs nothing is ever emitted.
         this.totalCount = this.urls.length;
         this.finishedCount = 0;
+        if (this.totalCount == 0)
+        {
+            // Nothing to count, so the empty map is emitted at once and the stream ends.
+            e.onNext(map);
+            e.onComplete();
+            return;
+        }
         for (int i = 0; i < this.totalCount; i++)
         {
             String img_sha1 = Sha1Utils.sha1Utf8(this.urls[i]);
